The connected notification can outlive the connection. The status-bar cleanup runs once, when the notify thread ends. A connection result or content refresh that arrives later still posts a notification, and nothing then removes it. A late success also starts USB battery tracking again, and a reported failure leaves tracking running.

Once the thread has cleaned up, neither of its two notifications should appear again. After a reported failure, the connected one should stay away until the next success. Battery tracking should start once per connection, and stop on failure or at the end, only if it was started.

The cleanup in run happens at one moment, in the finally block: it unregisters the battery data and cancels both notification ids. The listener handed to mConnectThread is not withdrawn at that point, and it never checks whether the cleanup has already happened. So a result delivered afterwards is handled as if the thread were still on watch.

The clearest way to reach this is visible in run itself. The thread blocks in join, and join throws InterruptedException if the notify thread is interrupted. The catch block prints it, finally clears everything, and run ends while the connection thread may still be working. If that thread then reports Connected(true), the present listener sleeps 200 ms, cancels NOTIFY_CONNECTING, calls SetConnectedBulider and registers the battery data. This thread has no later step that would take any of that back.

The sleep opens a second window. If the result comes from a thread other than the connection thread, the connection can end during those 200 ms. The cleanup then runs first and the listener wakes up after it. Whether results really arrive that way depends on the connection class, so I treat it as possible rather than certain. The interrupted join is enough to justify the work on its own.

There is a second source of posts besides the listener. UsbBatteryData is constructed with the notify thread, and SetConnectedBulider and mContentText are public, so it probably refreshes the connected notification when the charge changes. Today the builder methods pass whatever they build straight to mNotifyMan.notify. A refresh just after Connected(false) has cancelled both ids would therefore bring the connected notification back, especially as the failure branch never unregisters the battery data.

The leftover is worse than ordinary clutter. UsbNotifyThread passes false for the connected notification where it passes true for the connecting one, which probably means the user cannot swipe the connected one away. A stale one would then claim a link that no longer exists until something else happens to cancel that id.

All of this comes from the class having no record of where the connection stands, so I give it one. mState starts at STATE_IDLE and moves through connecting, connected and disconnected to finished, and finished is terminal. A single method, changeState, sets the state and does the notification and battery work belonging to it. run, the listener and the finally block each just name the state they have reached.

A simpler idea is to clear the listener in finally by passing null to setOnConnectedListener. I reject it for two reasons. It does nothing for a call already inside its 200 ms sleep, and I do not know that the connection class tolerates a null listener. A bare boolean checked in the listener would also fall short, because the cleanup could run between the check and the post, and refreshes from the battery side would bypass it altogether.

That is why the state change and the posting share mStateLock. If the listener enters changeState(STATE_CONNECTED) first, the cleanup waits and then removes what was just posted. If the cleanup enters first, the listener finds STATE_FINISHED and returns without doing anything. The lock is reentrant, so SetConnectedBulider can reach postNotification from inside changeState on the same thread. The sleep stays outside the lock, so the cleanup never waits out the 200 ms.

The check in postNotification is deliberately narrow. It refuses NOTIFY_CONNECTED when the state is disconnected or finished, and NOTIFY_CONNECTING only when it is finished. Any other id a subclass might use goes through as before, since this class does not clean those up either. I also do not insist that the connected id be posted only in the connected state, because a caller that posts it earlier gets its notification today and should keep getting it. Assigning mState before the builder call matters here: otherwise a success following a failure would be refused by the very check meant for stale refreshes.

Battery tracking needs its own memory. At present every Connected(true) calls register, so two successes in a row register twice against a single unregister in the finally block, and a connection that never succeeded is unregistered without having been registered. I keep the registered object in mTrackedBattery instead of a flag, so that the instance being stopped is the one that was started even if a subclass swaps mBatteryData in between. It is stored before register is called, so a register that throws still gets its unregister at cleanup, as it does now.

The order inside the cleanup changes too. Today unregister comes first in finally, and if it throws, neither cancel is reached. In the new code both ids are cancelled first and the battery is stopped last. The same branch serves failure and the end of the thread, since both need the same result; only the state left behind differs. One consequence still has to be checked in UsbBatteryData: a success after a failure now calls register on an object that has been unregistered, which should probably be fine for a matching pair of methods.

Take the sequence of an interrupted join followed by Connected(true). Under the present lines the finally block unregisters and cancels, and then the listener posts NOTIFY_CONNECTED and registers the battery, and both remain. Under the new lines the finally block sets mState to STATE_FINISHED, so the later changeState call returns at once: nothing is posted and nothing is registered. For Connected(true), Connected(true), Connected(false) and then the end of the thread, today gives two register calls and one unregister at the very end. The new code gives one register, one unregister at the failure, and none at the end because mTrackedBattery is already null.

I leave the order at the top of run alone: the connection starts, the connecting notification appears, and only then is the listener installed. A result reported before the listener is in place is still missed, exactly as now. Installing it earlier looks tempting, but it relies on the setter working before start, which has to be confirmed in the connection class first. It is a separate question from notifications that stay too long.

A test should use a subclass with recording builder methods and a connection thread whose result it can trigger by hand. It should pin down that a success after the cleanup posts nothing and registers nothing, that a connected refresh after a failure is dropped while a following success is shown, and that register and unregister come in pairs across repeated results. It should also check the plain path, where a success replaces the connecting notification and the end of the thread clears both ids. One limit remains: the two ids are static, so two notify threads alive at once still share them, and this state belongs to one instance only.

@@ -4,7 +4,8 @@
  * ids, icons and texts through SetValue. run starts the connection and posts the connecting
  * notification. It then installs a listener that swaps that notification for the connected one or
  * clears both, and waits on join. When the connection thread ends or anything throws, the finally
- * block unregisters USB battery tracking and removes both notifications.
+ * block moves to the finished state, which removes both notifications and stops USB battery
+ * tracking. Results and refreshes that arrive after that no longer post either notification.
  */
 package com.evrovan.communal;
 
@@ -41,6 +42,19 @@
 	public Context mContext = null;
 	protected BatteryData mBatteryData;
 	
+	// Where the connection stands for the notifications. STATE_FINISHED is never left again.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_DISCONNECTED = 3;
+	private static final int STATE_FINISHED = 4;
+	
+	// Guards mState and mTrackedBattery, and keeps posting and clearing from overlapping.
+	private final Object mStateLock = new Object();
+	private int mState = STATE_IDLE;
+	// The battery data that is registered at the moment, null when none is.
+	private UsbBatteryData mTrackedBattery = null;
+	
 	abstract protected void SetValue();
 	abstract public void SetConnectingBulider();
 	abstract public void SetConnectedBulider();
@@ -93,7 +107,7 @@
         {
 			mConnectThread.start();
 			
-			SetConnectingBulider();
+			changeState(STATE_CONNECTING);
 			
 			mConnectThread.setOnConnectedListener(new OnConnectValidateListener()
 			{
@@ -109,25 +123,9 @@
 						e.printStackTrace();
 					}
 					
-					// The connecting notification is always removed first. On success the
-					// connected notification replaces it and USB battery data is registered; on
-					// failure both ids are cleared.
-					mNotifyMan.cancel(NOTIFY_CONNECTING);
-					
-					if(isConnect)
-					{
-						SetConnectedBulider();
-						
-						if(mBatteryData != null && mBatteryData instanceof UsbBatteryData)
-						{
-							((UsbBatteryData)mBatteryData).register();
-						}
-					}
-					else
-					{
-						mNotifyMan.cancel(NOTIFY_CONNECTED);
-						mNotifyMan.cancel(NOTIFY_CONNECTING);
-					}
+					// The thread may have finished during the sleep; changeState ignores the
+					// result then.
+					changeState(isConnect ? STATE_CONNECTED : STATE_DISCONNECTED);
 				}
 			});
 			
@@ -141,14 +139,72 @@
         }
         finally
         {
-        	if(mBatteryData != null && mBatteryData instanceof UsbBatteryData)
-        	{
-        		((UsbBatteryData)mBatteryData).unregister();
-        	}
-        	
-    		mNotifyMan.cancel(NOTIFY_CONNECTED);
-        	mNotifyMan.cancel(NOTIFY_CONNECTING);
+        	changeState(STATE_FINISHED);
         }
+	}
+	
+	// Enters the given state and brings notifications and battery tracking in line with it. Does
+	// nothing once the thread has finished.
+	private void changeState(int state)
+	{
+		synchronized(mStateLock)
+		{
+			if(mState == STATE_FINISHED)
+			{
+				return;
+			}
+			// Set before the builders run, because postNotification checks it.
+			mState = state;
+			
+			switch(state)
+			{
+			case STATE_CONNECTING:
+				SetConnectingBulider();
+				break;
+			case STATE_CONNECTED:
+				mNotifyMan.cancel(NOTIFY_CONNECTING);
+				SetConnectedBulider();
+				
+				// A repeated success must not register the battery data twice.
+				if(mTrackedBattery == null && mBatteryData instanceof UsbBatteryData)
+				{
+					mTrackedBattery = (UsbBatteryData)mBatteryData;
+					mTrackedBattery.register();
+				}
+				break;
+			default:
+				// Disconnected or finished. The notifications go first, so that an error while
+				// unregistering cannot leave them behind.
+				mNotifyMan.cancel(NOTIFY_CONNECTED);
+				mNotifyMan.cancel(NOTIFY_CONNECTING);
+				
+				if(mTrackedBattery != null)
+				{
+					UsbBatteryData battery = mTrackedBattery;
+					mTrackedBattery = null;
+					battery.unregister();
+				}
+				break;
+			}
+		}
+	}
+	
+	// Posts a built notification unless it belongs to a connection that is already gone.
+	private void postNotification(int notifyId, Notification notify)
+	{
+		synchronized(mStateLock)
+		{
+			boolean isFinished = mState == STATE_FINISHED;
+			if(notifyId == NOTIFY_CONNECTED && (isFinished || mState == STATE_DISCONNECTED))
+			{
+				return;
+			}
+			if(notifyId == NOTIFY_CONNECTING && isFinished)
+			{
+				return;
+			}
+			mNotifyMan.notify(notifyId, notify);
+		}
 	}
 	
 	protected void SetBulider1_11(String titie, String content, int iconId, boolean isCanCancel, int notifyId)
@@ -169,7 +225,7 @@
 		}
 		
 		notify.tickerText = titie + " " + content;
-		mNotifyMan.notify(notifyId, notify);
+		postNotification(notifyId, notify);
 	}
 	
 	@SuppressLint("NewApi")
@@ -195,6 +251,6 @@
 		}
 
 		notify.tickerText = titie + " " + content;
-		mNotifyMan.notify(notifyId, notify);
+		postNotification(notifyId, notify);
 	}
 }
